The topology model can look up a node by id, but it cannot say which tier that node sits in. A renderer or view that starts from a node id has to scan every tier itself. The model should answer that question directly, and clearly report when no tier holds the node.

The model interface exposes tiers only one way: getTierCount and getTierNodes(tier). getNode(id) returns the node itself but says nothing about where it is placed. The view probably already walks the tiers with a loop up to getTierCount, and anything that needs a node's tier has to repeat that scan by hand. The question is about the model's own layout, so the model should answer it, and every implementation should give the same answer.

Adding a plain abstract method would break CCTopologyModel and any other implementation. A default method built only on getTierCount and getTierNodes keeps all of them compiling and behaving as today, and an implementation that indexes its nodes can still override it. I also want a named result for "not found" rather than a bare -1 in callers. That fits the existing NONE constant, which names "no icon, badge or action", so I add NO_TIER = -1 next to it. NONE itself is 0, which is a valid tier index, so it cannot be reused here.

For edge cases, a tier whose getTierNodes returns null is skipped rather than dereferenced. Matching is by id, compared as id.equals(node.getId()), so a node with a null id simply does not match. The lookup covers only the nodes a tier lists. A member hidden inside a collapsed GroupNode is not found unless the tier lists it, and the comment says so. The scan runs tiers in ascending order, so if an id appears twice the lowest tier wins. A test should pin down a hit in tier 0, a hit in a later tier, a miss returning NO_TIER, and a null tier being skipped.

As an example, take tiers [[a, b], [c]]. getNodeTier("c") checks a and b in tier 0, then finds c in tier 1 and returns 1. getNodeTier("z") finds nothing and returns NO_TIER, which is -1. Today neither call exists, and the caller has to write both loops itself.

@@ -12,6 +12,9 @@
 public interface CCTopologyModelInterface extends Model {
     /** Id meaning "no icon, badge or action". */
     int NONE = 0;
+
+    /** Tier returned by {@link #getNodeTier} when no tier holds the node. */
+    int NO_TIER = -1;
 
     /** A node: icon, label, tooltip, badge and actions. */
     interface Node {
@@ -84,4 +87,23 @@
     ActionSet getActionSet();
     Node getNode(String id);
     Edge getEdge(String id);
+
+    /**
+     * The lowest tier whose nodes include the node with the given id, or {@link #NO_TIER}.
+     * Only the nodes a tier lists are searched, not the members of its group nodes.
+     */
+    default int getNodeTier(String id) {
+        for (int tier = 0; tier < getTierCount(); tier++) {
+            Node[] nodes = getTierNodes(tier);
+            if (nodes == null) {
+                continue;
+            }
+            for (int i = 0; i < nodes.length; i++) {
+                if (id.equals(nodes[i].getId())) {
+                    return tier;
+                }
+            }
+        }
+        return NO_TIER;
+    }
 }
